The job scheduler shadow that tests use to run JobIntentService work ignores cancellation. When the app cancels a job, or cancels all jobs, the work already enqueued for it still runs on the next run(). That also happens when one work item cancels its own job while run() is still working through the list. On a device, a cancelled job's pending work is dropped, so tests of cancel paths currently see work that should never happen. Pending work for a cancelled job should not run and should not be counted in run()'s result. Everything else about run() should stay as it is.

Today the shadow only intercepts enqueue. It stores each JobInfo together with the work's Intent in the static enqueued list, then hands the call to Robolectric's scheduler. run() copies the list and clears it under one lock, then gives every copied item to a fresh service's onHandleWork on a worker thread. Nothing else touches the list except the Resetter. So when the app calls JobScheduler.cancel(jobId) or cancelAll(), the call goes straight to the inherited shadow. That shadow probably just forgets the job in its own bookkeeping, and our copy of the work stays put. The cancelled work still reaches onHandleWork, which is the opposite of what the device does.

The first half of the fix is to override cancel(int) and cancelAll(), both with @Implementation like enqueue. cancel takes out every entry whose JobInfo has that id, and cancelAll empties the list. Both do this under the same lock and then call super, so Robolectric's own view of pending jobs stays as it is now. The id comes from JobInfo.getId(), and item[0] already holds the JobInfo. A removeIf on the id is enough.

That alone misses the harder case. run() clears the list before it starts running, so a cancel issued from inside an onHandleWork finds nothing to remove. Meanwhile the copied items for that job are still waiting in run()'s local list. Both halves of the problem come from that early clear. A set of cancelled ids that run() would check could work around it, but then it has to be reset at the right moments and kept consistent with cancelAll. Letting the list stay the single truth is simpler. run() still takes its snapshot under the lock, but it no longer clears the list. Before each item runs, it removes that item from the list under the lock. If the remove fails, a cancel has taken the item out since the snapshot, so the item is skipped. Object[] uses identity equals, so List.remove takes out exactly that entry and never a look-alike entry for the same job.

The snapshot keeps the existing rule that work enqueued while items are running waits for the next run() call. New entries are appended after the snapshot was taken, so they are not in it. The example in the comment still holds: two items enqueued, one of them enqueues a third, and run() returns 2 and leaves the third for later. The comment has to be reworded because it speaks of copying and clearing, which is no longer what happens.

The failure path needs care. Today, if onHandleWork throws, run() rethrows as an AssertionError and the items it had not reached are gone, because they were cleared up front. The same goes for an exception from Class.forName or from building the service. With items staying in the list, those leftovers would suddenly run on the next run() call. That is a visible change the task does not ask for. So I wrap the loop in try/finally, and the finally removes the whole snapshot from the list under the lock. removeAll compares with equals, so it removes exactly this call's entries. Entries enqueued during the call survive it, as before. On a normal finish the removal does nothing, because every item was either taken or cancelled already. This keeps "a failure ends the call" exactly as it is.

The return value moves from work.size() to a counter. It is incremented only after an item's onHandleWork comes back without failure, which matches the javadoc's "how many items ran". I add a sentence to that javadoc saying that work cancelled before its turn neither runs nor counts. The header comment and the class javadoc get the same point, because both describe what the shadow emulates.

Two examples. Jobs 1 and 2 enqueue work A and B for job 1, then C for job 2, and the test cancels job 1 before calling run(). Today A, B and C all run and run() returns 3. After the change only C runs and run() returns 1. In the second example nothing is cancelled up front, but A's onHandleWork calls cancel(1). Today B still runs, because it was already copied out, and run() returns 3. After the change B's remove fails, B is skipped, C runs, and run() returns 2.

One edge remains. An item whose onHandleWork is already running when its job is cancelled is not interrupted; it finishes. The real system would ask a running job to stop, and the work would see that through its stop hook. Emulating that is a different feature, so the comment on cancel says plainly that a running item finishes. cancelAll from inside an item drops everything still pending in the snapshot, and run() counts only what actually ran. The Resetter still just clears the list, which is still correct.

Existing callers keep working. A test that calls run() and uses its count gets the same number whenever nothing is cancelled, since every snapshot item is then taken and run. The shadow is still registered the same way. Tests worth adding would cancel a job before run() and expect 0 for its work. They would also cancel from inside an onHandleWork and expect the sibling item to be skipped. A third case would make an item fail and check that a later run() does not pick up the items the failed call never reached.

@@ -3,8 +3,10 @@
  * tests. enqueue records each job's service and work intent in a static list shared across
  * threads, then defers to Robolectric's scheduler. A test calls run() to drain that list: each
  * item gets a freshly created service, and its onHandleWork runs on a worker thread. Items run
- * strictly one after another, and a failure ends the call. The Resetter empties the list between
- * tests.
+ * strictly one after another, and a failure ends the call and drops the items it had not reached.
+ * cancel and cancelAll take a job's pending items out of the list before deferring likewise, so
+ * work for a cancelled job never runs, even when the cancel comes from an item that run() is
+ * already working through. The Resetter empties the list between tests.
  */
 package it.gp.radiosound.host;
 
@@ -28,6 +30,7 @@
  * The device's job scheduler for JobIntentService work (Robolectric keeps the job but drops its
  * work): {@link #run} hands each enqueued work intent to the onHandleWork of a created instance of
  * the job's service on a worker thread, one after the other, as the system's JobIntentService does.
+ * Cancelling a job, or all jobs, drops the work still waiting for it, as the system does.
  * A test uses it with @Config(shadows = JobWork.class).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -50,17 +53,48 @@
         return super.enqueue(job, work);
     }
 
-    /** Runs the work enqueued so far; returns how many items ran. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (enqueued) {
+            // Work for the job that has not started yet is dropped, as the system drops the
+            // pending work of a cancelled job. An item whose onHandleWork is already running
+            // finishes.
+            enqueued.removeIf(item -> ((JobInfo) item[0]).getId() == jobId);
+        }
+        super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (enqueued) {
+            enqueued.clear();
+        }
+        super.cancelAll();
+    }
+
+    /**
+     * Runs the work enqueued so far; returns how many items ran. Work whose job is cancelled
+     * before its turn comes neither runs nor counts.
+     */
     public static int run() throws Exception {
         List<Object[]> work;
         synchronized (enqueued) {
-            // Copying and clearing under one lock means work enqueued while items are running
+            // The items are taken as they stand now, so work enqueued while items are running
             // waits for the next run() call. For example, if two items are enqueued and one of
-            // them enqueues a third, run() returns 2.
+            // them enqueues a third, run() returns 2. The items stay in the list until their
+            // turn, so a cancel made meanwhile still reaches them.
             work = new ArrayList<>(enqueued);
-            enqueued.clear();
         }
-        for (Object[] item : work) {
+        int ran = 0;
+        try {
+          for (Object[] item : work) {
+            synchronized (enqueued) {
+                // Arrays compare by identity, so this takes out exactly this item; it is gone
+                // already if its job was cancelled since the list was copied.
+                if (!enqueued.remove(item)) continue;
+            }
             Class<? extends Service> type = Class.forName(((JobInfo) item[0]).getService().getClassName())
                     .asSubclass(Service.class);
             Service service = Robolectric.buildService(type).create().get();
@@ -79,8 +113,16 @@
             worker.start();
             worker.join();
             if (failure[0] != null) throw new AssertionError("onHandleWork failed", failure[0]);
+            ran++;
+          }
+        } finally {
+            synchronized (enqueued) {
+                // When a failure ends the call, the items it had not reached are dropped too, so
+                // none of them runs in a later call. After a normal finish this finds nothing.
+                enqueued.removeAll(work);
+            }
         }
-        return work.size();
+        return ran;
     }
 
     /**
